The feedback email lists every checkbox of a multi-choice question, ticked or not. Unticked boxes show up as "N/A", so an answer to question two with only the second box ticked reads "N/A , <label> , N/A And N/A". Question three, if left alone, fills a whole line with eight "N/A"s. The report is hard to read and the real answers get lost among placeholders.

Multi-choice answers should list only the options the user actually ticked, in on-screen order, joined naturally. A question with nothing ticked should read as a single "N/A", like the other questions.

The send button's click listener builds the email body by concatenating each question label with its answer. For the three multi-choice questions (two, three and nine), it calls checkBoxText on every box in the group and glues the results together with " , " separators and a fixed " And " before the last box. checkBoxText returns the box's label when it is ticked and "N/A" otherwise. So the separators are positional: they sit between boxes, not between answers.

That is why the output looks broken. Say question two has four boxes and only the second is ticked. The answer line becomes "N/A , <second label> , N/A And N/A". With the second and fourth ticked it becomes "N/A , <second> , N/A And <fourth>". Question three has eight boxes, so leaving it untouched yields "N/A , N/A , N/A , N/A , N/A , N/A , N/A And N/A". The recipient has to mentally filter out the placeholders, and the grammar of "And" only works when every box is ticked.

What I want is for each multi-choice group to collapse to the labels of its ticked boxes only, kept in on-screen order. One ticked label stands alone. Two are joined by " And ". Three or more get " , " between them and " And " before the last. A group with nothing ticked reads "N/A", the same single placeholder the radio questions and the free-text question already use. This keeps the overall report shape: label, blank line, answer indented four spaces.

I will write one helper that takes the boxes of a group as varargs. It collects the labels of the checked ones into a list and returns "N/A" if the list is empty. Otherwise it joins them with the separator rule above. I check isChecked directly instead of routing through checkBoxText and filtering out "N/A" strings. Filtering by string would silently drop a ticked box whose label happened to be "N/A", and the direct check says what I mean. checkBoxText stays as it is; nothing forces its removal.

The file spells out the same box lists in two places: the emptiness check and the report. I would rather name each group once. So I add three CheckBox array fields, one each for questions two, three and nine. onCreate fills them right after the last checkbox is bound. They take the box fields in the order already used in the report: checkOneTwo to checkFourTwo, checkOneThree to checkEightThree, and checkNineOne to checkNineSix. This keeps the order of labels in the email identical to the order the old code walked them.

I considered two alternatives. One keeps the positional concatenation and post-processes the string, stripping "N/A , " fragments with replace calls. That is fragile: it depends on exact spacing, it mishandles the " And " slot when the last box is unticked, and it would mangle a label that contains those characters. The other passes the boxes inline to the helper at every call site without fields. That works too, but it duplicates each list between the check and the report, and the two could drift apart. Arrays built once in onCreate keep both uses consistent.

The emptiness check gets simpler as a result. Today it is a single line ANDing twenty-five "N/A" comparisons, one per radio group, checkbox and text field. With the helper, each multi-choice group is one comparison, because the group text is "N/A" exactly when none of its boxes is ticked. The condition becomes ten comparisons, one per question. The meaning is unchanged: sending is refused only when every question is unanswered.

The order of evaluation matters slightly because of side effects. Each selectedOption*Text call overwrites its selectedOption*Button field. The && chain short-circuits, so later radio lookups are skipped once an answered item is found. I keep selectedOptionOneText first, then the three checkbox groups, then selectedOptionTwoText through selectedOptionSixText, then feedbackText. That mirrors the old order: radio one, all checkboxes, radio two to six, free text. So the same fields get refreshed in the same situations. The existing comment's example still holds: ticking only checkNineThree makes the question-nine group text non-"N/A", the condition turns false, and the email goes out. I reword that comment to talk about questions rather than a count of items, since the count is no longer twenty-five comparisons.

The comment above the report construction currently documents the old "N/A , <label> , N/A And N/A" output as the expected shape. That becomes false, so I rewrite it to describe the new joining rule, including the question-two example, which now yields just the label. The class header comment names checkBoxText as one of the helpers the send button reads through and speaks of "items". I update it to name the group helper and to note that the checkbox groups must be set up by onCreate as well as the views.

I also have to think about failure. Everything in onCreate after setContentView sits in one try block. If an earlier step throws, the arrays stay null, just as the individual checkbox fields already stay null in that case. The click listener is not wrapped in a try. Today a null checkbox would throw a NullPointerException inside checkBoxText; with the change, a null array throws in the helper's loop. The failure mode is the same class as before, not a new one. A missing id in the layout still gives a null element, which fails on isChecked just as it failed before.

The helper needs ArrayList and List from java.util, so those imports are added. I use the explicit type argument on the ArrayList rather than relying on anything newer. The file's existing style uses anonymous classes and plain loops, and the helper follows it. Indentation, the "N/A" literal and the Javadoc-style comment above the method match the neighbouring helpers.

Nothing about the intent changes for callers. The activity is still started with a plain Intent from the menu screen and takes no extras. The recipient, subject and chooser in sendFeedbackEmail are untouched. The only observable difference is the body text of the email for questions two, three and nine. That difference is exactly what is asked for. Radio answers, the free-text answer, the heading line and the blank-line layout come out exactly as before.

A test should pin down the helper's joining rule across the four interesting counts, using checkboxes with known labels. With zero ticked it gives "N/A". With one ticked, labelled "A", it gives "A". With two, "A" and "B", it gives "A And B". With three it gives "A , B And C". It should also confirm that order follows the array, not the order of ticking. For the send path, checking that an all-unanswered form still shows the toast and sends nothing, and that a single ticked box in question nine lets the email through, covers the rewritten condition. A report-level assertion that question three with nothing ticked renders "    N/A" under its label, rather than eight placeholders, guards the visible improvement.

@@ -3,9 +3,10 @@
  * plain-text email body and hands it to an email app. onCreate binds the radio groups, question
  * labels, checkboxes and free-text field to fields, sets up the toolbar, and queues a banner ad
  * sized to the screen width. The send button in the options menu reads those fields through the
- * selectedOption*Text, checkBoxText and feedbackText helpers, each of which yields "N/A" for an
- * unanswered item. If every item is "N/A" a toast blocks sending; otherwise the report is built
- * and passed to sendFeedbackEmail. The helpers depend on onCreate having bound the views first.
+ * selectedOption*Text, checkedBoxesText and feedbackText helpers, each of which yields "N/A" for
+ * an unanswered question. If every question is "N/A" a toast blocks sending; otherwise the report
+ * is built and passed to sendFeedbackEmail. The helpers depend on onCreate having bound the views
+ * and the checkbox groups first.
  */
 package com.example.videostatus.activity;
 
@@ -41,6 +42,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackDetailedActivity extends AppCompatActivity {
     /**
@@ -111,6 +115,13 @@
     RadioGroup answerGroupThree;
     RadioGroup answerGroupTwo;
     RadioGroup answerGroupOne;
+    /**
+     * The checkboxes of each multi-choice question, in on-screen order; filled in onCreate right
+     * after the boxes are bound, and read by checkedBoxesText.
+     */
+    CheckBox[] questionTwoBoxes;
+    CheckBox[] questionThreeBoxes;
+    CheckBox[] questionNineBoxes;
     Toolbar toolbar;
     /**
      * Rebuilt from scratch on each successful send click; starts empty.
@@ -244,6 +255,35 @@
         } else {
             return "N/A";
         }
+    }
+
+    /**
+     * Lists the labels of the ticked boxes only, in the order given: one label alone, two joined
+     * by " And ", more joined by " , " with " And " before the last. Returns "N/A" when no box is
+     * ticked, so a multi-choice question reads like any other unanswered question.
+     */
+    private String checkedBoxesText(CheckBox... checkBoxes) {
+        List<String> labels = new ArrayList<String>();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                labels.add(checkBox.getText().toString());
+            }
+        }
+
+        if (labels.isEmpty()) {
+            return "N/A";
+        }
+
+        StringBuilder builder = new StringBuilder(labels.get(0));
+        for (int i = 1; i < labels.size(); i++) {
+            if (i == labels.size() - 1) {
+                builder.append(" And ");
+            } else {
+                builder.append(" , ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -433,6 +473,13 @@
             checkNineFive = (CheckBox) findViewById(R.id.cbAnsNineFive);
             checkNineSix = (CheckBox) findViewById(R.id.cbAnsNineSix);
 
+            // Groups the boxes per question in the order the report lists them.
+            questionTwoBoxes = new CheckBox[]{checkOneTwo, checkTwoTwo, checkThreeTwo, checkFourTwo};
+            questionThreeBoxes = new CheckBox[]{checkOneThree, checkTwoThree, checkThreeThree,
+                    checkFourThree, checkFiveThree, checkSixThree, checkSevenThree, checkEightThree};
+            questionNineBoxes = new CheckBox[]{checkNineOne, checkNineTwo, checkNineThree,
+                    checkNineFour, checkNineFive, checkNineSix};
+
 
             // Free-text answer for question ten, read through feedbackText.
             feedbackEditText = (EditText) findViewById(R.id.edtTen);
@@ -493,38 +540,39 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Sending is refused only when all 25 items read "N/A". The && chain stops at
-                    // the first answered item, so ticking just checkNineThree makes the condition
-                    // false and the email goes out. Each selectedOption*Text call here also
-                    // refreshes its selectedOption*Button field.
-                    if (selectedOptionOneText().equals("N/A") && checkBoxText(checkOneTwo).equals("N/A") && checkBoxText(checkTwoTwo).equals("N/A") && checkBoxText(checkThreeTwo).equals("N/A") && checkBoxText(checkFourTwo).equals("N/A") && checkBoxText(checkOneThree).equals("N/A") && checkBoxText(checkTwoThree).equals("N/A") && checkBoxText(checkThreeThree).equals("N/A") && checkBoxText(checkFourThree).equals("N/A") && checkBoxText(checkFiveThree).equals("N/A") && checkBoxText(checkSixThree).equals("N/A") && checkBoxText(checkSevenThree).equals("N/A") && checkBoxText(checkEightThree).equals("N/A") && checkBoxText(checkNineOne).equals("N/A") && checkBoxText(checkNineTwo).equals("N/A") && checkBoxText(checkNineThree).equals("N/A") && checkBoxText(checkNineFour).equals("N/A") && checkBoxText(checkNineFive).equals("N/A") && checkBoxText(checkNineSix).equals("N/A") && selectedOptionTwoText().equals("N/A") && selectedOptionThreeText().equals("N/A") && selectedOptionFourText().equals("N/A") && selectedOptionFiveText().equals("N/A") && selectedOptionSixText().equals("N/A") && feedbackText().equals("N/A")) {
+                    // Sending is refused only when every question reads "N/A": no radio answer,
+                    // no ticked box in any multi-choice group and no free text. The && chain stops
+                    // at the first answered question, so ticking just checkNineThree makes the
+                    // condition false and the email goes out. Each selectedOption*Text call here
+                    // also refreshes its selectedOption*Button field.
+                    if (selectedOptionOneText().equals("N/A")
+                            && checkedBoxesText(questionTwoBoxes).equals("N/A")
+                            && checkedBoxesText(questionThreeBoxes).equals("N/A")
+                            && checkedBoxesText(questionNineBoxes).equals("N/A")
+                            && selectedOptionTwoText().equals("N/A")
+                            && selectedOptionThreeText().equals("N/A")
+                            && selectedOptionFourText().equals("N/A")
+                            && selectedOptionFiveText().equals("N/A")
+                            && selectedOptionSixText().equals("N/A")
+                            && feedbackText().equals("N/A")) {
                         Toast.makeText(FeedbackDetailedActivity.this, "Empty Feedback Not Allowed!", Toast.LENGTH_SHORT).show();
                     } else {
 
                         // Each question's label is followed by a blank line and its answer
-                        // indented four spaces. Multi-choice answers list every box, unticked ones
-                        // as "N/A", joined by " , " with " And " before the last; for question two
-                        // with only the second box ticked that gives "N/A , <label> , N/A And
-                        // N/A".
+                        // indented four spaces. Multi-choice answers list only the ticked boxes, in
+                        // on-screen order, joined by " , " with " And " before the last, or "N/A"
+                        // when none is ticked; for question two with only the second box ticked
+                        // that gives just "<label>".
                         feedbackMessage = "Status Studio Feedback Detailed...\n\n"
                                 + questionOneText.getText().toString() + "\n\n    " + selectedOptionOneText()
-                                + "\n\n" + questionTwoText.getText().toString() + "\n\n    " + checkBoxText(checkOneTwo)
-                                + " , " + checkBoxText(checkTwoTwo) + " , " + checkBoxText(checkThreeTwo)
-                                + " And " + checkBoxText(checkFourTwo)
-                                + "\n\n" + questionThreeText.getText().toString() + "\n\n    " + checkBoxText(checkOneThree)
-                                + " , " + checkBoxText(checkTwoThree) + " , " + checkBoxText(checkThreeThree)
-                                + " , " + checkBoxText(checkFourThree) + " , " + checkBoxText(checkFiveThree)
-                                + " , " + checkBoxText(checkSixThree) + " , " + checkBoxText(checkSevenThree)
-                                + " And " + checkBoxText(checkEightThree)
+                                + "\n\n" + questionTwoText.getText().toString() + "\n\n    " + checkedBoxesText(questionTwoBoxes)
+                                + "\n\n" + questionThreeText.getText().toString() + "\n\n    " + checkedBoxesText(questionThreeBoxes)
                                 + "\n\n" + questionFourText.getText().toString() + "\n\n    " + selectedOptionTwoText()
                                 + "\n\n" + questionFiveText.getText().toString() + "\n\n    " + selectedOptionThreeText()
                                 + "\n\n" + questionSixText.getText().toString() + "\n\n    " + selectedOptionFourText()
                                 + "\n\n" + questionSevenText.getText().toString() + "\n\n    " + selectedOptionFiveText()
                                 + "\n\n" + questionEightText.getText().toString() + "\n\n    " + selectedOptionSixText()
-                                + "\n\n" + questionNineText.getText().toString() + "\n\n    " + checkBoxText(checkNineOne)
-                                + " , " + checkBoxText(checkNineTwo) + " , " + checkBoxText(checkNineThree)
-                                + " , " + checkBoxText(checkNineFour) + " , " + checkBoxText(checkNineFive)
-                                + " And " + checkBoxText(checkNineSix)
+                                + "\n\n" + questionNineText.getText().toString() + "\n\n    " + checkedBoxesText(questionNineBoxes)
                                 + "\n\n" + questionTenText.getText().toString() + "\n\n    " + feedbackText()
                                 + "\n\n";
 
